When the dashboard screen is recreated, for example after a rotation, the action bar loses what it was showing. The subtitle comes back empty, and the title is not filled in until another header has loaded, even though both were known a moment earlier. If only the view is rebuilt, the subtitle returns but the title does not, and that subtitle may belong to an account that is no longer active.

Please keep the last known title and subtitle across recreation and show them straight away, but only for the account they were loaded for. A newly loaded header must still replace them.

The dashboard keeps its header text in two plain fields, businessName and accountEmail. When the view is built, subtitleView receives accountEmail, and the comment beside that call says the field is null until the first header arrives or holds a value from an earlier view. So the subtitle already has a modest form of memory, but it lasts only as long as the fragment object. Those same lines give titleView nothing, so the title does not have even that much.

The cause is that nothing carries these strings from one fragment instance to the next. The end of onCreate only configures dismissCard and does nothing with the states bundle for the header. Take a header with the title "Corner Bakery" and the subtitle "Open until 6", loaded for account 7, followed by a rotation. At present the new instance starts with both fields null, subtitleView.setText receives null, and the bar stays bare until a header event turns up. With the strings saved and read back, the new instance has both values before its view exists, and they go on screen as soon as the view is built.

Instance state is the right place for this. The alternative the code hints at is storing the strings through AccountPrefs, but that would turn a display convenience into saved data with a lifetime of its own, and it would need clearing rules. Another option is to ask the loader for the header sooner, but that still leaves a gap while it works. A bundle covers exactly the recreation case and disappears with the screen. Two strings and an int are also small enough to put there without concern.

Remembering text for longer makes it more important to know whose text it is. Today the subtitle is set from accountEmail with no check at all, so a view rebuilt after a switch from account 5 to account 7 shows account 5's subtitle until a header for 7 arrives. I therefore record headerAccountId when a header supplies the subtitle, and compare it with accountId when the view is created. In that example 5 does not equal 7, so the subtitle is set to null and the title is left alone. This does change what a user sees after a switch, since an empty subtitle replaces the wrong one, and that is part of what is wanted.

I keep headerAccountId separate from accountId because accountId goes back to -1 when the view is torn down. If the state were saved after that point, writing accountId would label perfectly good text with -1, and the comparison would reject it on return. The new field starts at -1 and, apart from being restored in onCreate along with the two strings, changes only inside the branch where currentAccount is not null, which is also where a header gives accountEmail its value. The subtitle and its owner therefore move together.

The two views need slightly different treatment. The subtitle is always assigned, as it is now, so an unknown or foreign value still ends up as empty text. The title is assigned only when the kept text matches and businessName is not null, because no text is set on it at this point today and its layout may carry some default. On a first launch states is null, the fields keep their initial values, and the subtitle gets null just as before.

Nothing changes in how a fresh header takes over: accountEmail is still worked out in the same branch, so the kept text is only a placeholder until then. One limit remains. If a header requested for the old account arrives just after a switch, it is probably recorded under the new id until the next header replaces it. Ruling that out would need an account id on the header itself, which I leave alone here.

A test should deliver a header, save the state, create a second fragment from that bundle with the same active account, and check that both texts show before any header event. A second case should change the active account before recreation and expect an empty subtitle and an untouched title. A third should deliver a new header after restoring and check that its text wins. It is also worth saving after the view is destroyed, since that is the case that justifies the separate id.

@@ -120,6 +120,19 @@
 
   private String accountEmail;
 
+  /**
+   * Instance state keys for the header text and the account it was loaded for.
+   */
+  private static final String STATE_HEADER_ACCOUNT_ID = "dashboard_header_account_id";
+  private static final String STATE_HEADER_TITLE = "dashboard_header_title";
+  private static final String STATE_HEADER_SUBTITLE = "dashboard_header_subtitle";
+
+  /**
+   * The account that businessName and accountEmail were loaded for, or -1 before any header. It is
+   * kept apart from accountId, which goes back to -1 when the view is destroyed.
+   */
+  private int headerAccountId = -1;
+
   public VegaFabMenu fabMenu;
 
   public LoadingView loadingView;
@@ -185,6 +198,21 @@
     dismissCard = new DismissibleCard(binderContext, this, "dashboard_dismissed");
     dismissCard.titleRes = R.string.dismiss_card_title;
     dismissCard.layoutRes = R.layout.dismissible_card_big;
+
+    // onCreateView decides whether the restored text still fits the active account.
+    if (states != null) {
+      headerAccountId = states.getInt(STATE_HEADER_ACCOUNT_ID, -1);
+      businessName = states.getString(STATE_HEADER_TITLE);
+      accountEmail = states.getString(STATE_HEADER_SUBTITLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle states) {
+    super.onSaveInstanceState(states);
+    states.putInt(STATE_HEADER_ACCOUNT_ID, headerAccountId);
+    states.putString(STATE_HEADER_TITLE, businessName);
+    states.putString(STATE_HEADER_SUBTITLE, accountEmail);
   }
 
   @Override
@@ -251,11 +279,20 @@
     FrameLayout headerContainer = headerHost.getContainer();
 
     headerContainer.setOnClickListener(headerClickListener);
-    // Cleared first so repeated view creation doesn't stack subtitle views. accountEmail is still
-    // null until the first header arrives, or holds the value from an earlier view.
+    // Cleared first so repeated view creation doesn't stack subtitle views.
     headerContainer.removeAllViews();
     headerContainer.addView(subtitleView);
-    subtitleView.setText(accountEmail);
+
+    // Until a header arrives, show the text kept from an earlier view or from saved state, but only
+    // if it was loaded for the account that is active now.
+    boolean keptHeaderIsCurrent = (headerAccountId == accountId);
+
+    subtitleView.setText(keptHeaderIsCurrent ? accountEmail : null);
+
+    if (keptHeaderIsCurrent && (businessName != null)) {
+      titleView.setText(businessName);
+    }
+
     headerContainer.setVisibility(View.VISIBLE);
 
     View v = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -765,6 +802,8 @@
     // The subtitle is kept in accountEmail so a recreated view can show it again. Local headers
     // supply HTML, which is flattened to plain text.
     if (currentAccount != null) {
+      headerAccountId = accountId;
+
       if (ListingArgs.isLocal(getActivity())) {
         if ((header.localHeader != null)
             && !TextUtils.isEmpty(header.localHeader.subtitleHtml)) {
